Saving a head teacher means choosing between two endpoints: enrollHeadTeacher posts a new teacher, and updateHeadTeacher replaces an existing one by teacher code. Every caller has to make that choice itself, and nothing warns that an update with an empty code goes to a URL that names no teacher. Callers should be able to use a single saveHeadTeacher on the API service, passing the teacher and a code that may be missing. A missing or blank code enrolls the teacher, and any other code updates that record. The two existing calls must keep working as they do now.

The interface offers two ways to store a head teacher. enrollHeadTeacher is a POST to "teachers" with a TeacherRemote body, and updateHeadTeacher is a PUT to "teachers/{teacher_code}" with the same body type plus the code. Both return Call<TeacherUploadResponse>. From the caller's side they are one operation with a single varying fact, namely whether the teacher already has a code. That fact is never expressed here, so the decision falls to whoever calls the service.

MainViewModel calls both methods, passing teacher.employeeNumber as the code for the update, so it probably contains a branch of its own. The risk lies in getting that branch slightly wrong. The teacherCode parameter is a non-null String, so the compiler stops a null, but an empty string goes through without complaint. Retrofit substitutes it into the template and the PUT goes to "teachers/", which identifies no record. What the server answers to that still has to be checked, but it cannot be the update the caller meant.

I want one function, saveHeadTeacher, that takes the body and a nullable code and returns whichever endpoint's Call fits. It needs no new route and no new reply type, because the two existing endpoints already cover both cases. The identical return type is what makes this cheap: a caller can enqueue one Callback<TeacherUploadResponse> without caring which verb was picked.

The obvious place for it would be a member function with a body inside LegacyApiService, but I reject that. The program obtains the service through retrofit.create(LegacyApiService::class.java), so the implementation is a proxy that Retrofit generates at run time. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can still appear on the JVM interface as an abstract method. The proxy would then receive the call, find no HTTP annotation and throw an IllegalArgumentException. It would compile cleanly and fail only when first used, which is a poor trap to leave behind.

An extension function after the interface avoids this entirely. It compiles to a static function that calls the two annotated methods on the proxy, so Retrofit only ever sees methods it understands. I also want a short comment on the interface giving this reason, since the next person to combine endpoints would otherwise naturally try a member with a body. The alternative of making teacherCode nullable on updateHeadTeacher does not work either: Retrofit refuses a null path value, and the verb is fixed by the annotation, so a PUT can never turn into an enrolment.

The condition should be isNullOrBlank rather than a plain null check. Form fields and stored records often represent "no code" as an empty string, and a string of spaces is no more useful as an identifier. The standard library function also carries a contract, so in the else branch teacherCode is smart-cast to String and can be handed to updateHeadTeacher without a forced unwrap. I leave a non-blank code exactly as given, with no trimming, so the URL is the same one a direct updateHeadTeacher call would produce for that code.

Two inputs show the difference. With the code "T12", updateHeadTeacher today yields a PUT to "teachers/T12", and saveHeadTeacher yields the same request. With the code "", updateHeadTeacher today yields a PUT to "teachers/", whereas saveHeadTeacher yields a POST to "teachers" with the same body. A null code cannot be passed to updateHeadTeacher from Kotlin at all, while saveHeadTeacher accepts it and also enrolls.

There is one case where this convenience would be wrong. If a caller knows the teacher is already on the server but has lost the code, treating the blank as "new" could register the person a second time. The function cannot detect that, because a missing code is the only signal it has. Its documentation should therefore say so and send such callers to updateHeadTeacher with a real code. For the same reason I leave updateHeadTeacher's behaviour alone and only document that its code must not be blank.

Nothing changes for existing callers. The signatures, annotations and return types of both endpoints stay the same, so the calls in MainViewModel compile and send what they send today, and moving them to saveHeadTeacher can happen separately. The new function keeps the lazy style of the methods it wraps: it only returns a Call, and nothing is sent until the caller executes or enqueues it. The comment at the top of the file describes the calling styles, so it should mention this function too.

A test can build the service with Retrofit against any base URL and inspect call.request() without sending anything. For null, "" and "  " it should expect the method POST and a path ending in "teachers". For "T12" it should expect PUT and a path ending in "teachers/T12". Building the service through Retrofit matters more than using a hand-written fake, because only the real proxy would expose the problem that rules out a member function.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for school and teacher setup, in two calling styles: most methods return a
  * Call, which does nothing until the caller executes or enqueues it, while the suspend ones return
  * the parsed body directly. Each @Path argument is URL-encoded into its own segment of the URL.
+ *
+ * saveHeadTeacher, after the interface, chooses between two of these endpoints. It hands back the
+ * chosen endpoint's Call, so it sends nothing by itself.
  */
 package co.alnevel.remote_datasource.apiService
 
@@ -28,12 +31,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Declares endpoints only. Retrofit implements this interface at run time and builds each request
+ * from the annotations, so a function with a body does not belong in here: it can reach Retrofit as
+ * a method without an HTTP annotation, which Retrofit refuses when it is called. Functions that
+ * combine endpoints are extensions below the interface.
+ */
 interface LegacyApiService{
 
 
 
 
-    //register teacher
+    /**
+     * Registers a new teacher. No teacher code goes into the URL, so for a teacher who already has
+     * one use updateHeadTeacher, or let saveHeadTeacher pick between the two.
+     */
     @POST("teachers")
     fun enrollHeadTeacher(@Body requestBody: TeacherRemote): Call<TeacherUploadResponse>
 
@@ -102,6 +114,9 @@
     /**
      * Same path prefix and reply type as enrollHeadTeacher, but a PUT with the teacher code in the
      * path picks the record to replace.
+     *
+     * teacherCode must not be blank: an empty one leaves the path at "teachers/", which names no
+     * record. Use saveHeadTeacher when the code may be missing.
      */
     @PUT("teachers/{teacher_code}")
     fun updateHeadTeacher(
@@ -109,3 +124,26 @@
         @Path("teacher_code") teacherCode: String
     ): Call<TeacherUploadResponse>
 }
+
+/**
+ * Saves a head teacher who may or may not have a teacher code yet: without a code the teacher is
+ * enrolled, with one the record under that code is updated.
+ *
+ * A missing code is the only sign of a new teacher here. A caller that knows the teacher is already
+ * on the server should find the code and call updateHeadTeacher, because saving without it could
+ * register the same person twice.
+ *
+ * @param requestBody the teacher to send, used as the body of either request
+ * @param teacherCode the code of the record to replace; null, empty or only whitespace means that
+ * the teacher has none. Any other value goes into the path as given, without trimming.
+ * @return the Call of enrollHeadTeacher or updateHeadTeacher, not yet executed or enqueued
+ */
+fun LegacyApiService.saveHeadTeacher(
+    requestBody: TeacherRemote,
+    teacherCode: String?
+): Call<TeacherUploadResponse> =
+    if (teacherCode.isNullOrBlank()) {
+        enrollHeadTeacher(requestBody)
+    } else {
+        updateHeadTeacher(requestBody, teacherCode)
+    }
